The elapsed-time counter does not follow real time. It counts handler ticks instead of measuring elapsed time, and each tick is scheduled a full second after the previous one was handled, so delivery delays add up and the display falls behind.

Worse, detaching the view stops the counter for good. In a list, an item that scrolls away and comes back without being bound again stays frozen at an old value. Even a restarted chain would resume from where it stopped.

The shown time should always equal the start value plus the real time passed since start. It should keep ticking across detach and reattach.

Right now the handler keeps an int `startTime`. Each time `handleMessage` runs, it formats that value, writes it to the text view, increments it, and calls `sendEmptyMessageDelayed(0, 1000)`. The number on screen is therefore the start value plus the number of messages handled so far. It is not the start value plus the time that has actually passed. Those two agree only if every message arrives exactly on time.

That is not how the Handler works. The delay in `sendEmptyMessageDelayed` is measured from the moment of the call, and the call happens inside `handleMessage`, which runs only after the message has been dispatched. Whatever time dispatch took becomes part of the next interval. If the main thread is busy for a few milliseconds on each tick, say with layout, binding or a scroll, the interval is a few milliseconds longer than a second. Over an hour of charging this adds up to seconds of lag. A single long stall on the main thread costs its full length outright, because the count has no way to catch up.

The second problem is more visible. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and the comment there says the counter then stays stopped until `start` is called again. Nothing ever restarts it. The adapter calls `start` with the charge time when it binds a list item. A RecyclerView often detaches a row that scrolls off screen and reattaches it from its cache without binding again. Such a row comes back showing the value it had when it left, and it never moves. Even if something did resend a message, the count would resume from the stale value and lose all the time spent detached.

Both symptoms have the same root cause: the view stores a running count instead of a reference point in time. So the fix is to store a base moment and derive the displayed seconds from it on every tick.

In `setStartTime` I record `SystemClock.elapsedRealtime() - startTime * 1000L`, the moment at which the counter would have read zero. On each message, the elapsed time is `elapsedRealtime()` minus that base, and the displayed seconds are that elapsed time divided by 1000. `conventTime` stays exactly as it is; it just gets the derived value instead of the counted one.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. Uptime pauses in deep sleep, and a charging timer should include time the phone spent asleep. The Handler still schedules on uptime internally. That does not matter, because each tick reads the real clock afresh, so a late tick shows the right value.

The scheduling changes too. Instead of a flat 1000 ms, the next message is sent after `1000 - remainder`, where the remainder is the elapsed milliseconds modulo 1000. Each tick then aims at the next whole-second boundary of the counter, so dispatch delays no longer accumulate.

Java's `%` keeps the sign of the dividend. With a negative start the elapsed value is negative at first, and the remainder would be negative, which would push the delay past a second. So when the remainder is below zero I add 1000. The delay then always falls between 1 and 1000 ms.

For detach and reattach, the view gets a `mStarted` flag, which `start(int)` sets right before sending the first message. `onDetachedFromWindow` still removes pending messages, so a detached view does no work. I rewrite its comment, because the base is now kept and the counter no longer stays stopped.

A new `onAttachedToWindow` checks `mStarted`. If it is set, it clears pending messages and sends an immediate one. Because the value is derived from the base, the first tick after reattaching jumps straight to the correct time, including the period spent detached.

This is safe when the adapter calls `start` during binding, before the view is attached. `start` queues a message, and then attach clears it and queues another. Only one chain ever runs, which is the same protection the existing comment in `start` describes for restarts. A view that was never started gets nothing from attach, as before.

I considered a simpler alternative: keep the increment and just resend a message in `onAttachedToWindow`. That fixes the frozen row but still loses the time spent detached, and it leaves the drift alone. I also considered storing `System.currentTimeMillis()` as the base, but the wall clock can be changed by the user or by network time, which would make the counter jump or run backwards. The monotonic clock avoids both.

Some examples. `start(5)` under the current lines shows 00:00:05 at once, then 00:00:06 a second after that message was handled. Under the new lines it shows 00:00:05 at once, because elapsed is 5000 plus a few milliseconds. The next tick is scheduled for 1000 minus those milliseconds and shows 00:00:06 exactly one real second after the start. Now suppose a row started at 3720 is detached for 60 seconds and reattached after 65 seconds in total. Today it still reads 01:02:05 (3725 seconds shown as 1 hour, 2 minutes and 5 seconds, since it is over an hour) and stays there. With the change it reads 01:03:05, which is 3785 seconds.

For `start(-5)`, the current code shows 00:00:00 for six ticks and 00:00:01 at the sixth second. With the change, elapsed starts at about -5000. The division truncates toward zero, which still gives a value of zero or below, so `conventTime` prints 00:00:00 until elapsed reaches 1000, also six seconds after start. The visible behaviour is the same.

The header comment and the inline comment in `handleMessage` both describe the old increment-and-reschedule scheme, so I rewrite them to match. The only new import is `android.os.SystemClock`. Both `start` overloads keep their signatures, so the adapter's call compiles unchanged.

Tests should pin down several things with a controllable clock. After `start(n)` the text shows the formatted n. Each tick shows the floor of real elapsed seconds plus n, even when dispatch is delayed. Detaching and reattaching after k seconds shows n plus k. Attaching a view that was never started leaves its text alone. Negative starts still read 00:00:00 until the real count passes zero.

@@ -1,16 +1,18 @@
 /*
- * Shows an elapsed-time counter in HH:MM:SS format that counts up once per second from a given
- * number of seconds. start clears a private Handler and sends it a first message. Each handled
- * message writes the formatted time, increments the count and reschedules itself one second later,
- * so the chain runs until its messages are removed. The Handler holds the view only weakly and
- * stops rescheduling once the view is collected, and detaching from the window removes pending
- * messages.
+ * Shows an elapsed-time counter in HH:MM:SS format that counts up from a given number of seconds.
+ * start records a base on the elapsed-realtime clock, clears a private Handler and sends it a first
+ * message. Each handled message writes the time derived from that base and reschedules itself for
+ * the next whole second, so delivery delays never accumulate and the chain runs until its messages
+ * are removed. The Handler holds the view only weakly and stops rescheduling once the view is
+ * collected. Detaching from the window removes pending messages; reattaching a started view
+ * resumes the ticks, and the shown value catches up with the time that passed while detached.
  */
 package net.belnora.o2o.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class TimeIncreaseTextView extends AppCompatTextView {
 
     private TimeIncreaseHandler mTimeIncreaseHandler;
+
+    /**
+     * 是否已经开始计时，用于重新attach到窗口时恢复计时
+     */
+    private boolean mStarted;
 
     public TimeIncreaseTextView(Context context) {
         this(context, null);
@@ -60,12 +67,25 @@
         // would advance the counter twice per second.
         mTimeIncreaseHandler.removeCallbacksAndMessages(null);
         mTimeIncreaseHandler.setStartTime(startTime);
+        mStarted = true;
         mTimeIncreaseHandler.sendEmptyMessage(0);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while counting, e.g. a recycled list item scrolled back into view without
+        // being bound again, resumes here and shows the value the real elapsed time gives.
+        if (mStarted) {
+            mTimeIncreaseHandler.removeCallbacksAndMessages(null);
+            mTimeIncreaseHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detachment the counter stays stopped until start is called again.
+        // Pending ticks are dropped while detached. The base time is kept, so reattaching resumes
+        // the counter at the correct value.
         mTimeIncreaseHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -73,14 +93,19 @@
     private static class TimeIncreaseHandler extends Handler {
 
         private WeakReference<TextView> tvRf;
-        private int startTime;
+        /**
+         * 计数为0时对应的SystemClock.elapsedRealtime()，毫秒
+         */
+        private long baseTime;
 
         public TimeIncreaseHandler(TextView tv) {
             tvRf = new WeakReference<>(tv);
         }
 
         public void setStartTime(int startTime) {
-            this.startTime = startTime;
+            // The moment the counter would have read zero, on a clock that keeps running while the
+            // device sleeps and cannot be changed by the user.
+            this.baseTime = SystemClock.elapsedRealtime() - startTime * 1000L;
         }
 
         @Override
@@ -89,12 +114,18 @@
             if (tvRf != null) {
                 TextView tv = tvRf.get();
                 if (tv != null) {
-                    // The current value is shown before incrementing, so start(5) shows 00:00:05
-                    // at once and 00:00:06 a second later.
-                    String time = conventTime(startTime);
+                    // The value is derived from the base, so start(5) shows 00:00:05 at once and
+                    // 00:00:06 one real second later, however late a message is delivered.
+                    long elapsed = SystemClock.elapsedRealtime() - baseTime;
+                    String time = conventTime((int) (elapsed / 1000));
                     tv.setText(time);
-                    startTime++;
-                    this.sendEmptyMessageDelayed(0, 1000);
+                    // Aim at the next whole second of the count; % keeps the sign of a negative
+                    // elapsed value, so bring the remainder into 0..999 first.
+                    long remainder = elapsed % 1000;
+                    if (remainder < 0) {
+                        remainder += 1000;
+                    }
+                    this.sendEmptyMessageDelayed(0, 1000 - remainder);
                 }
             }
         }
